On the SMS verification screen, the resend button sends a new request on every tap. An impatient user can ask for several codes within seconds, and then has to guess which message counts.

After a resend, the button should be unavailable for 30 seconds and then become usable again by itself. The first resend on a freshly opened screen should work at once. The wait should carry on correctly through rotation, leaving the screen and returning, and device sleep. It applies even if the request fails. What a resend sends should stay the same.

The click listener on `btnResendCode` does two things: it hides the keyboard and calls `viewModel.resendCode` with the email, phone number and MFA flag. Nothing in it remembers that a resend has just happened, and nothing touches the button's state. Every tap is therefore a fresh call. Text messages are often slow, so tapping again is the natural reaction, and the user may end up with several codes and no clear idea of which one is valid. Whether an older code still works is decided elsewhere, but the screen should not invite the confusion.

I want a fixed wait after each resend, with the button disabled while it runs. Thirty seconds seems a reasonable length: long enough for most messages to arrive, short enough that someone who really needs another code is not stuck. I keep it as a named constant in this class, so changing it later is a matter of one value.

The main design choice is what to store. A boolean meaning "waiting", flipped back by a delayed callback, is the shortest version, but it loses track as soon as the view or the fragment is recreated. I store the moment from which a resend is allowed instead, and derive everything else from it. The remaining wait is that moment minus the current time, never below zero. The button state is then a pure consequence, and it can be recomputed whenever it is convenient without anything drifting.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch the wait to hours or cut it to nothing. Elapsed time only moves forward and includes time spent asleep. It starts again at boot, but ordinary saved instance state should not outlive a reboot, so I do not add handling for that.

Take a concrete case. The user taps resend when the elapsed clock reads 100,000 ms, and again at 102,000 ms. Under the present listener both taps reach `resendCode`, so two requests go out two seconds apart. With the new one, the first tap reaches `resendCode` and sets the allowed moment to 130,000. At 102,000 there are 28,000 ms left, so the second tap is dropped. From 130,000 on, the remaining wait is zero and a tap sends again.

Disabling the button is not quite enough on its own. A click can already be queued on the main thread when the first one is handled, and `performClick` does not look at the enabled flag. The listener therefore checks the remaining wait before doing anything else. That check is what guarantees the rule, while the disabled state is what tells the user about it. A tap dropped this way also leaves the keyboard alone, which is right, since nothing has been done.

Recreation is the next case. If the device is rotated at 110,000 in the example, a fresh fragment instance would start with no memory of the tap and offer the button 20 seconds early. I write the allowed moment into the saved state and read it back in `onCreate`. Reading it in `onViewCreated` would be tempting, but a fragment sitting on the back stack can be recreated without building its view, and the next save would then overwrite the moment with zero. Reading it in `onCreate` avoids that hole.

There is also the case where the view goes away but the instance stays, as happens when navigation moves forward and later comes back. The field survives, so `onViewCreated` only has to bring the new button in line with it. The pending callback belongs to the old button, so I remove it in `onDestroyView`; otherwise it would run later against whatever view `binding` holds by then.

Re-enabling uses `postDelayed` on the button itself. That needs nothing beyond the platform, whereas a coroutine would lean on a lifecycle extension I would first have to confirm as a dependency. The weakness is that delayed callbacks are timed on a clock that stops in deep sleep, so after the phone has slept the callback can be late. Recomputing the state in `onResume` covers this: if the moment has passed, the button comes back as soon as the screen does. The update also removes any earlier callback before posting, so repeated calls never pile up.

I considered lifting the wait when an error is shown, since a resend that failed delivers no code. The `error` observer in `onViewCreated` does not say which request an error came from, and a rejected code probably arrives the same way. Ending the wait on any error would then open the button after a mistyped code, and a value delivered again to a new observer could cancel a wait that is still valid. A flat 30 seconds is more predictable, at the price of a short delay after a failed request. If the view model ever separates the two kinds of error, this can be revisited.

I would also have liked to show the seconds left on the button. That means taking over its label, which the layout may well set through data binding, and wording for it would need translated text. I leave that out. One thing to check is that the layout does not already bind the button's enabled state to the view model, because two owners of that property would fight each other.

Tests should pin the rule rather than the mechanism. A first click calls `resendCode` once with the email, phone number and MFA flag from the arguments. A second click inside the wait, made with `performClick` so that it bypasses the disabled state, adds no call. After 30 seconds the button is enabled and a click calls again. Recreating the fragment at ten seconds should leave it disabled for about twenty more, and a freshly opened screen should start with the button enabled.

@@ -3,12 +3,15 @@
  * view from data binding and turns view-model events into dialogs or navigation. The resend and
  * continue buttons call the view model with values taken from the navigation arguments. Event
  * subscriptions are set up in onCreateView. Button listeners and the error observer are set up in
- * onViewCreated, which runs after the binding exists.
+ * onViewCreated, which runs after the binding exists. After each resend the resend button stays
+ * disabled for a fixed wait. Only the end of that wait is stored, so that it outlives the view and
+ * a recreated fragment, and the state of the button is always worked out from it.
  */
 package com.p97.authui.mapco.smsverification
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,22 @@
     lateinit var binding: FragmentMapcoSmsverificationBinding
 
     val viewModel: MapcoSMSVerificationViewModel by viewModel()
+
+    /**
+     * The moment, on the elapsed-realtime clock, from which a code may be resent. Zero means that
+     * no resend has been requested on this screen yet.
+     */
+    private var resendAllowedAt = 0L
+
+    // Posted on the resend button to enable it again when the wait is over.
+    private val endResendWait = Runnable { updateResendButton() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +91,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A wait that began before this view was created still applies to its button.
+        updateResendButton()
+
         // This observer is tied to the view's lifecycle, so it stops when the view is destroyed,
         // and it shows the same dialog as errorEvent.
         viewModel.error.observe(viewLifecycleOwner) {
@@ -81,10 +103,15 @@
         binding.materialtoolbar.setNavigationOnClickListener { navController.navigateUp() }
 
         binding.btnResendCode.setOnClickListener {
+            // A click may already be queued when the button gets disabled, so check the wait too.
+            if (resendWaitLeft() > 0L) {
+                return@setOnClickListener
+            }
             KeyboardUtils.hideSoftKeyboard(requireActivity())
             // Resending uses only the email, phone number and MFA flag, not the password or the
             // registration and phone-change flags.
             viewModel.resendCode(args.email, args.phoneNumber, args.isMfaFlow)
+            startResendWait()
         }
 
         binding.btnContinue.setOnClickListener {
@@ -109,8 +136,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Delayed callbacks stand still in deep sleep, so the wait may be over already.
+        updateResendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        binding.btnResendCode.removeCallbacks(endResendWait)
+        super.onDestroyView()
+    }
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        updateResendButton()
+    }
+
+    private fun resendWaitLeft(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Enables or disables the resend button to match the wait, and schedules the next update if
+     * the wait is still running.
+     */
+    private fun updateResendButton() {
+        val waitLeft = resendWaitLeft()
+        binding.btnResendCode.removeCallbacks(endResendWait)
+        binding.btnResendCode.isEnabled = waitLeft == 0L
+        if (waitLeft > 0L) {
+            binding.btnResendCode.postDelayed(endResendWait, waitLeft)
+        }
+    }
+
     open fun openVerifyFragment() {
         // This action id must be valid from the current destination, or navigate throws.
         navController.navigate(R.id.action_updatePhoneFragment_to_verifyPhoneFragment)
     }
+
+    private companion object {
+        // How long the user has to wait after a resend before asking for another code.
+        const val RESEND_WAIT_MILLIS = 30_000L
+
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
